A native ad element's exposure is recorded again every time its show callback fires. When a view is rebound or shown again, the caller's onADExposed runs again, another EXPOSURE action goes to the failure reporter, and the callback notice URLs are sent once more, which inflates impression counts. In the other direction, a click on an element whose show was never reported produces a click with no exposure before it. Each element should count as exposed exactly once. A click on a never-shown element should record that exposure before the click is recorded.

Today onAdShowApi has no memory of what it has already done. Each call casts the item into currentItem, calls adListener.onADExposed(), sets the ad id and the native uuid on chooseBean, sends an EXPOSURE action through AdFailureReporter.handleAction, and sends the item's callback notice URLs when getCallbackNoticeUrls() is not null. Nothing checks whether that element was reported before. Each element reaches this method through its own onShowKjApiListener, which first sets elementData to itself, so the uuid read there always belongs to the element being shown.

The show callback belongs to NativeElementData2, and its firing is probably tied to the element's view being displayed. A list that recycles views, or a screen that attaches the same element again, can fire it many times. Under the present code every firing is treated as a fresh impression, and it reaches three places: the caller's listener, the SDK's own action reporting, and the third-party notice URLs.

onAdClickApi has the mirror gap. It goes straight to onADClicked, the CLICK action and the click notice URLs, whatever happened before. If the host app never triggers the element's show callback, for example because it lays out the view itself, the reporting sees a click with no impression in front of it. Notice receivers usually treat that as suspicious.

The natural key is the native uuid. The loop in onAdLoadSuccessApi gives every element its own 32-character id from a random UUID with the dashes removed. Two elements built from equal items still get different uuids. Deduplicating by uuid therefore means once per element, which is what the notices describe, and not once per ad id. Keying on getAdId() would be wrong: two slots showing the same creative are two real impressions.

I keep the seen uuids in a HashSet held by the ad object, next to elementData. The element class could carry its own flag, but the element callbacks already route everything through apiListener, and I do not want this object to depend on state of an outside class it does not own. The set does not need clearing. An ApiNativeAd sends a single request from its constructor, and NativeAdLoader creates a new one per load, so the set only ever holds the uuids of one reply. It stays as small as adNum allows.

For the mechanics, a small helper, markExposed, adds the uuid and returns whether it was new. Set.add already answers that in one step. A second helper, recordExposure, holds the body that onAdShowApi has today: onADExposed, the ad id and uuid on chooseBean, the EXPOSURE action, and the callback notices. It takes the item and the uuid as parameters instead of reading the fields, so the click path can reuse it without reaching into shared state in between. onAdShowApi then becomes: read the uuid, return if markExposed says it was seen, otherwise call recordExposure. onAdClickApi calls recordExposure first when markExposed returns true, then carries on with its current click handling unchanged.

The order inside a click matters. The exposure has to go out before the click. That way onADExposed precedes onADClicked for the caller, the EXPOSURE action precedes the CLICK action, and chooseBean is left holding the same ad id and uuid the click path sets right after. The click path then sets the native uuid from the local it already read, not by reading elementData a second time. The value is the same, but it makes plain that both events belong to one element.

Edge cases follow. An element with an empty or null uuid cannot be told apart from others. markExposed treats it as new every time, so such an element keeps today's behaviour instead of having its exposures silently dropped. The loop always sets a uuid, so this should not happen in practice. The callbacks probably all run on the main thread, but wrapping the add in a synchronized block on the set costs nothing and keeps the answer exact if a show and a click ever race.

Clicks are not deduplicated. A second click on the same element still sends its click notices and opens the landing page or starts the download again. Repeated clicks are real user actions, and limiting them is a different question. Only the exposure side is counted once.

Take one element with uuid u and an item whose callback notice URL array has two entries. Under the present code, showing it three times calls onADExposed three times, sends three EXPOSURE actions and sends six notice requests. Under the new code, the first show does all of that once, with one onADExposed, one EXPOSURE action and two notices, and the next two shows return right after markExposed.

Now take a second element with uuid v that is clicked without ever being shown. Today that gives one onADClicked and one CLICK action and no exposure. With the change it gives onADExposed, then EXPOSURE, then the callback notices, then onADClicked and CLICK. If v is later shown, onAdShowApi finds v already in the set and reports nothing. A click after a normal show finds the uuid present and goes straight to the click handling, as it does today.

Other comments have to stay truthful. The class header says show and click record the event. I extend it to say each exposure is recorded once and that a click on an unshown element records its exposure first. The element's show callback gets a note that repeats are dropped downstream. The comments about elementData being set by the callback, and about currentItem holding the item last shown or clicked, are still accurate: both methods still assign currentItem before anything else.

Nothing a caller passes changes. NativeAdLoader still builds the object with the same four arguments, and the public fields and the KjApiListener methods keep their names and signatures. The visible differences for callers are the ones the task asks for: fewer onADExposed calls on repeated shows, and an onADExposed before onADClicked where there was none.

A test should show an element three times and assert exactly one onADExposed, one EXPOSURE action and one round of callback notices. It should click a fresh element and assert that the exposure calls come before onADClicked. It should show and then click an element and assert no second exposure. Finally it should build two elements from the same item and check that each is reported as exposed once.

@@ -5,7 +5,8 @@
  * code "200" records the seat and hands the data to apiListener. That listener trims the list to
  * adNum and builds elements whose show and click callbacks lead back into onAdShowApi and
  * onAdClickApi. Those record the event, send notice URLs, and on click either download an app or
- * open the landing page. Error paths end in reportError.
+ * open the landing page. Each element's exposure is recorded once, however often it is shown, and a
+ * click on an element not yet shown records its exposure first. Error paths end in reportError.
  */
 package com.bravonor.adsdk.nativeapi;
 
@@ -37,7 +38,9 @@
 import com.bravonor.adsdk.request.AdRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApiNativeAd implements ReqCallBack<String> {
@@ -78,6 +81,12 @@
 
 
     public NativeElementData2 elementData;
+
+    /**
+     * The native uuids of the elements whose exposure has already been recorded. Each element is
+     * reported as exposed at most once, however often its view is shown again.
+     */
+    private final Set<String> exposedUuids = new HashSet<>();
 
     /**
      * Every path through this listener is driven from onReqSuccess and onReqFailed, or from
@@ -131,7 +140,8 @@
                             @Override
                             public void onShowKjApiListener(Object adItemData) {
                                 elementData = element;
-                                // No container is passed, and onAdShowApi does not use it.
+                                // No container is passed, and onAdShowApi does not use it. Shows
+                                // after the first one of this element are dropped there.
                                 apiListener.onAdShowApi(null,adItemData);
                             }
                         });
@@ -153,22 +163,28 @@
         public void onAdShowApi(ViewGroup adContainer, Object adItemData){
             // The item must be an AdKjApiItemData, because the elements pass the item they wrap.
             currentItem =(AdKjApiItemData) adItemData;
-            adListener.onADExposed();
-            chooseBean.setAdId(AdIdUtils.formatId(currentItem.getAdId()));
             // The uuid comes from elementData, which the element's callback has just set to
             // itself.
-            chooseBean.setNativeUuid(elementData.getNative_uuid());
-            AdFailureReporter.handleAction(activity, chooseBean, AdEvent.EXPOSURE);
-            if (currentItem.getCallbackNoticeUrls()!=null){
-                NoticeSender.sendNotices(activity,currentItem.getCallbackNoticeUrls(),14,currentItem.getMethod());
-            }
+            String uuid = elementData.getNative_uuid();
+            // A repeated show of the same element is ignored, so the caller, the failure reporter
+            // and the notice URLs each see one exposure per element.
+            if(!markExposed(uuid)){
+                return;
+            }
+            recordExposure(currentItem, uuid);
         }
         @Override
         public void onAdClickApi(Object adItemData){
             currentItem =(AdKjApiItemData) adItemData;
+            String uuid = elementData.getNative_uuid();
+            // A click on an element whose show was never reported records the exposure first, so
+            // no click is sent without an exposure before it.
+            if(markExposed(uuid)){
+                recordExposure(currentItem, uuid);
+            }
             adListener.onADClicked();
             chooseBean.setAdId(AdIdUtils.formatId(currentItem.getAdId()));
-            chooseBean.setNativeUuid(elementData.getNative_uuid());
+            chooseBean.setNativeUuid(uuid);
             AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
             if(currentItem.getClickNoticeUrls() != null && currentItem.getClickNoticeUrls().length > 0){
                 // When the click-define flag is "1", each click URL is first rewritten by
@@ -258,6 +274,34 @@
             AdFailureReporter.reportFailure(activity,chooseBean, adListener, againListener);
         }
 
+    }
+
+    /**
+     * Marks an element as exposed and tells whether this is its first exposure. An element without
+     * a uuid cannot be told apart from others, so it always counts as a first exposure.
+     */
+    private boolean markExposed(String uuid){
+        if(TextUtils.isEmpty(uuid)){
+            return true;
+        }
+        synchronized (exposedUuids){
+            return exposedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Records one exposure of an item: the caller is told, the failure reporter gets an EXPOSURE
+     * action tagged with the item's ad id and the element's uuid, and the callback notice URLs are
+     * sent when the item has them.
+     */
+    private void recordExposure(AdKjApiItemData item, String uuid){
+        adListener.onADExposed();
+        chooseBean.setAdId(AdIdUtils.formatId(item.getAdId()));
+        chooseBean.setNativeUuid(uuid);
+        AdFailureReporter.handleAction(activity, chooseBean, AdEvent.EXPOSURE);
+        if (item.getCallbackNoticeUrls()!=null){
+            NoticeSender.sendNotices(activity,item.getCallbackNoticeUrls(),14,item.getMethod());
+        }
     }
 
 
